Saving a chart always writes everything: header, footer, legend, chart area, every data view, chart labels and event triggers. Someone who wants to keep only the look of a chart, for example as a template for other data, has no way to leave the data out. Dropping the legend or the header is just as impossible, even from a subclass. Let the user of a chart saver choose which of these seven parts are written. A saver on which nothing has been chosen must produce exactly what it does today, including the names and order of the entries.

The save routine runs through a fixed sequence. After the locale it saves the event triggers, then the header, footer, legend and chart area, then every data view, then the chart labels, and finally it closes the chart element. None of these steps is conditional. Whoever starts a save gets all seven parts, whatever the saved text is meant for.

That suits a full copy of a chart but not a template. A template should carry fonts, legend placement and axes without the data that happened to be loaded. The only lever today is the default chart, which is the baseline for deciding which values differ. Arranging a default whose data matches the source just to silence the data is a roundabout trick, and it needs a new default for every source.

Subclassing helps only in part. The triggers, the labels and each single data view go through protected methods, so a subclass can make those do nothing. The header, footer, legend and chart area are direct calls to PropertySaveFactory.save inside the routine, with no method of their own to override. Leaving out the legend would mean copying the whole routine into a subclass.

One option is to give those four their own protected methods too. That fills the gap for subclass authors, but a caller would still need a new subclass for each combination and for each output format. There are concrete savers for HTML and for XML, so the same choice would be written twice. The selection belongs in the shared base class, as state set on the saver next to its source and default.

I represent the selection as a set of int bits, one per part, plus a constant for all of them. The surrounding code uses raw iterators and boxed constructors, so an int mask fits its age better than an enum set. It also makes the usual request short: everything except the data is PART_ALL & ~PART_DATA. Seven separate boolean setters would say the same thing with far more surface.

The starting value is PART_ALL, so a saver on which nobody calls the setter passes every test and makes the same calls as now with the same arguments. That matters because savers are probably also created inside PropertySaveFactory, where no caller can configure them. Those keep writing the full chart. Whether the factory should one day pass a selection along is a separate question.

Take a chart with two data views and an untouched saver. Today the loop passes the first view with an empty number string and the second with "1", so with an empty name the prefixes are "data." and "data1.". Under the new lines the mask is 127, and 127 & 16 is 16, which equals PART_DATA. The loop runs and yields the same two prefixes in the same place, between the chart area and the labels.

Now take the same chart after setSavedParts(PART_ALL & ~PART_DATA). The mask is 111, and 111 & 16 is 0, so the data block is skipped and neither prefix is handed to the factory. The header test gives 111 & 1, which is 1, so the header is still saved, and the same holds for the other five parts. Today there is no call that reaches this result; both views are always saved.

The whole data block goes under the condition, including the lookup of view 0 on the default chart, because nothing else uses that view. The counter stays inside as well, so numbering still follows list order from zero. Since saveDataView is not reached when data is left out, a subclass that overrides it to do extra work is skipped too. The HTML saver does override it and calls the base version, so this is the behaviour I want there.

Labels need some thought. A chart label can be attached to a data view, and the saved label probably names that view. Leaving out the data but keeping the labels can therefore produce a reference to something absent. I considered dropping labels automatically with the data, but labels can also be placed freely, and a template may well want those. The two parts stay independent, and the setter's comment tells the caller to leave out both when the result has to stand alone.

Bits outside the seven are masked off in the setter. Passing -1 then means everything, because -1 & 127 is 127, and a stray 256 becomes 0, which selects nothing. An exception would also be defensible, but masking keeps the getter honest: it reports only parts that have a meaning. The query method compares against the full argument, so asking about two parts combined is true only if both are saved.

Some things deliberately stay outside the selection. The locale is still saved unconditionally just before the triggers, and the closing of the chart element still happens at the end whatever the mask is. So a mask of 0 gives a chart with none of the seven parts but still a properly closed element. I also leave the prefixes "header.", "footer.", "legend." and "chartArea." exactly as they are, since existing saved charts depend on them.

Reading such output back should need nothing new. A part that is absent most likely leaves the target chart's own values alone, but that still has to be checked against the loader for both formats. The selection also stays on the saver when a new source is set, which is convenient for saving several charts as templates. The descriptions of the three protected methods that may now be skipped have to say so, otherwise a subclass author would assume they always run.

Tests should first pin the default: a save with an untouched saver and one after setSavedParts(PART_ALL) give identical output. Then each part is left out in turn, checking that its entries disappear and the others keep their order. A chart with two data views should show both gone without PART_DATA, and still "data" and "data1" when only the legend is dropped. A mask of 0 should still give a closed chart element, and -1 should read back as PART_ALL.

@@ -30,6 +30,10 @@
  *   <li> "data2" - this parameter refers to the third ChartDataView (index 2) </li>
  *   <li> etc. </li>
  * </nl>
+ * <p>
+ * The header, footer, legend, chart area, data views, chart labels and triggers
+ * can each be left out of the save; see {@link #setSavedParts}. By default all
+ * of them are saved.
  *
  * @see JCChart
  * @see com.klg.jclass.chart.property.JCChartPropertyLoad
@@ -42,6 +46,21 @@
      */
     protected JCChart chart = null;
     protected JCChart defaultChart = null;
+
+    /** The parts of a chart that can be left out of a save. Combine them with "|". */
+    public static final int PART_HEADER = 1;
+    public static final int PART_FOOTER = 2;
+    public static final int PART_LEGEND = 4;
+    public static final int PART_CHART_AREA = 8;
+    public static final int PART_DATA = 16;
+    public static final int PART_LABELS = 32;
+    public static final int PART_TRIGGERS = 64;
+
+    /** Every part; this is what a new save manager writes. */
+    public static final int PART_ALL = PART_HEADER | PART_FOOTER | PART_LEGEND
+        | PART_CHART_AREA | PART_DATA | PART_LABELS | PART_TRIGGERS;
+
+    private int savedParts = PART_ALL;
 
     /**
      * The superclass gets the object first, so component properties can be saved even for
@@ -62,6 +81,39 @@
     }
 
     /**
+     * Chooses which parts of the chart are saved. For example,
+     * <code>PART_ALL &amp; ~PART_DATA</code> saves the look of a chart without its data.
+     * <p>
+     * Parts are independent of each other: chart labels attached to a data view are still
+     * saved when only PART_DATA is left out. Leave out PART_LABELS as well if the result
+     * must not refer to missing data.
+     *
+     * @param parts A combination of the PART_ constants. Any other bits are ignored.
+     */
+    public void setSavedParts(int parts) {
+        savedParts = parts & PART_ALL;
+    }
+
+    /**
+     * Gets the parts of the chart that are saved.
+     *
+     * @return a combination of the PART_ constants.
+     */
+    public int getSavedParts() {
+        return savedParts;
+    }
+
+    /**
+     * Checks if a part of the chart is saved.
+     *
+     * @param part One of the PART_ constants, or several combined.
+     * @return true if every given part is saved.
+     */
+    public boolean isPartSaved(int part) {
+        return (savedParts & part) == part;
+    }
+
+    /**
      * Checks if the current properties for this object
      * should be saved.
      *
@@ -125,52 +177,66 @@
 	saveLocale(prop, name, tab + PropertySaveFactory.tabIncrement);
 
 	// Triggers
-	saveEventTriggers(prop, name, tab + PropertySaveFactory.tabIncrement);
+	if (isPartSaved(PART_TRIGGERS)) {
+	    saveEventTriggers(prop, name, tab + PropertySaveFactory.tabIncrement);
+	}
 
 	// header
-	PropertySaveFactory.save(prop,
-				 chart.getHeader(),
-				 defaultChart.getHeader(),
-				 "header.",
-				 tab);
+	if (isPartSaved(PART_HEADER)) {
+	    PropertySaveFactory.save(prop,
+				     chart.getHeader(),
+				     defaultChart.getHeader(),
+				     "header.",
+				     tab);
+	}
 
 	// footer
-	PropertySaveFactory.save(prop,
-				 chart.getFooter(),
-				 defaultChart.getFooter(),
-				 "footer.",
-				 tab);
+	if (isPartSaved(PART_FOOTER)) {
+	    PropertySaveFactory.save(prop,
+				     chart.getFooter(),
+				     defaultChart.getFooter(),
+				     "footer.",
+				     tab);
+	}
 
 	// legend
-	PropertySaveFactory.save(prop,
-				 chart.getLegend(),
-				 defaultChart.getLegend(),
-				 "legend.",
-				 tab);
+	if (isPartSaved(PART_LEGEND)) {
+	    PropertySaveFactory.save(prop,
+				     chart.getLegend(),
+				     defaultChart.getLegend(),
+				     "legend.",
+				     tab);
+	}
 
 	// chartArea
-	PropertySaveFactory.save(prop,
-				 chart.getChartArea(),
-				 defaultChart.getChartArea(),
-				 "chartArea.",
-				 tab);
+	if (isPartSaved(PART_CHART_AREA)) {
+	    PropertySaveFactory.save(prop,
+				     chart.getChartArea(),
+				     defaultChart.getChartArea(),
+				     "chartArea.",
+				     tab);
+	}
 
         // DataViews
-        int num = 0;
-        // Every view is compared against the default chart's first view.
-        ChartDataView defaultView = defaultChart.getDataView(0);
-        ListIterator li = chart.getDataView().listIterator();
-        while (li.hasNext()) {
-            ChartDataView view = (ChartDataView)li.next();
-            // The first view gets no number ("data"), the rest get "data1", "data2", and so on in
-            // list order.
-            String numString = num == 0 ? "" : "" + num;
-            saveDataView(view, defaultView, numString, prop, name, tab);
-            num++;
+        if (isPartSaved(PART_DATA)) {
+            int num = 0;
+            // Every view is compared against the default chart's first view.
+            ChartDataView defaultView = defaultChart.getDataView(0);
+            ListIterator li = chart.getDataView().listIterator();
+            while (li.hasNext()) {
+                ChartDataView view = (ChartDataView)li.next();
+                // The first view gets no number ("data"), the rest get "data1", "data2", and so
+                // on in list order.
+                String numString = num == 0 ? "" : "" + num;
+                saveDataView(view, defaultView, numString, prop, name, tab);
+                num++;
+            }
         }
 
 	// Chart Labels
-	saveChartLabels(prop, name, tab);
+	if (isPartSaved(PART_LABELS)) {
+	    saveChartLabels(prop, name, tab);
+	}
 
 	// Closes the "chart" element opened after the header.
 	prop.writeEnd("chart", tab, true, false);
@@ -205,6 +271,7 @@
 
     /**
      * Saves the information associated with each data entry.
+     * Not called when PART_DATA is left out of the saved parts.
      *
      * @param view The ChartDataView to save
      * @param defaultView The view to compare to when save properties
@@ -227,6 +294,7 @@
 
       /**
        * Saves the JCChartLabels associated with this chart.
+       * Not called when PART_LABELS is left out of the saved parts.
        *
        * @param prop The property persistor object
      * @param name The prefix each property name begins with.
@@ -242,6 +310,7 @@
       /**
        * Saves the triggers associated with various mouse actions.
        * (e.g. clickData, etc.)
+       * Not called when PART_TRIGGERS is left out of the saved parts.
        *
        * @param prop The property persistor object
      * @param name The prefix each property name begins with.
